The product helper can list everything, list one category and subcategory, or fetch rows by ID, and nothing else. Despite its name, `getRandomProduct` picks nothing at random: the caller must already know an ID. A screen that wants a few surprise suggestions from one category, or just wants to show how many products a category holds, has to load the whole category list and shuffle or count it in memory. I want the helper to return a random handful of products from a category and subcategory, and to report how many products that pair holds, without loading them all.

Today the class has three public queries: `getAll`, `getListProduct(cate, sub)` and `getRandomProduct(ID)`. Each one creates a fresh `ArrayList`, calls `openDatabase`, runs a raw query against the PRODUCT table, walks the cursor from `moveToFirst` until `isAfterLast`, builds a `Product1` from columns 0, 1 and 2, and then closes the cursor and the database. Only the SQL string differs between the three. `getRandomProduct` is the odd one out: its name promises randomness, but its query is "SELECT * FROM PRODUCT Where ID =" plus the given id, so it is a lookup by key. The caller must already know which product it wants.

This matters for the class's own job, which is serving product rows to screens. A "suggest something from this category" feature, or a badge showing how many items a subcategory holds, currently has to call `getListProduct`. That materialises every row as a `Product1`, and the caller then shuffles or measures the list. The database can do both jobs directly: SQLite's `ORDER BY RANDOM()` with a `LIMIT` picks rows, and `COUNT(*)` counts them. So I am adding two operations. One counts the products for a category and subcategory. The other returns up to a requested number of random products from that pair.

Adding a fourth and fifth copy of the cursor walk would be the obvious route, and a poor one. The open, walk, close sequence is already repeated three times, and the comments that explain it (empty results, positional columns) live only in `getAll`. I move that sequence into one private reader, `readProducts(String sql)`, and every list-returning method ends by building its SQL and handing it over. The reader keeps the exact order of operations used today. It opens the database, runs `rawQuery(sql, null)`, walks the cursor, closes the cursor, closes the database and returns the list. The existing methods therefore behave as before. I keep the reader private so nothing outside starts depending on raw SQL strings.

I leave the existing method names and signatures as they are. Callers already use `getAll()`, `getListProduct(1, 1)` and `getRandomProduct(4)`, and the tests pin their output, for example "1 Pancakes 3.50;3 Waffles 4.00;" for category 1, sub 1, and an empty result for ID 99. Renaming `getRandomProduct` to something more honest would break them. So the new method gets a distinct, plural name, `getRandomProducts(cate, sub, count)`. The existing lookup keeps its comment about returning every row with a matching ID.

For the random pick, the query is the same filter `getListProduct` uses, "Where Category =" plus cate plus " AND Sub =" plus sub, followed by " ORDER BY RANDOM() LIMIT " plus count. The arguments are ints joined into the text the same way the existing queries do it. That keeps the style consistent and makes the SQL readable in the same form the comment in `getListProduct` already illustrates. If fewer rows match than `count`, LIMIT just returns what there is, so asking for 5 from category 1, sub 1 gives both Pancakes and Waffles, in some order.

One edge case needs explicit handling. SQLite treats a negative LIMIT as no limit at all. Without a guard, `getRandomProducts(1, 1, -1)` would produce "... ORDER BY RANDOM() LIMIT -1" and return the entire category shuffled, which is surprising for a caller who passed a nonsense count. A count of 0 would give LIMIT 0 and an empty list, which is already sensible. I answer every count of zero or less with an empty list before opening the database, which also saves the file open for a call that cannot return anything.

The count method cannot use the product reader because it returns a number, not rows. It opens the database and runs "SELECT COUNT(*) FROM PRODUCT Where Category =" with the same category and sub filter. It reads column 0 of the first row, then closes the cursor and the connection in the same order as everywhere else. `COUNT(*)` always yields exactly one row, holding 0 when nothing matches. I still check the boolean from `moveToFirst` and default to 0, so the method does not depend on that guarantee when it reads the cursor.

Here are two concrete examples against the data the tests use. Today, finding out how many products sit in category 1, sub 1 means calling `getListProduct(1, 1)`, getting two `Product1` objects (ids 1 and 3) and taking the list size, 2. With the new method, `getProductCount(1, 1)` returns 2 straight from the database. For category 3, sub 1, where `getListProduct` returns an empty list, the count returns 0. For a random suggestion, today there is nothing to call. With the new lines, `getRandomProducts(1, 1, 1)` returns a one-element list holding either "1 Pancakes 3.50" or "3 Waffles 4.00", and repeated calls may differ.

The header comment at the top of the class describes each query method as opening the connection, walking the cursor and building `Product1` objects itself. Once the walk lives in one reader, and one method returns a count rather than products, that description is no longer accurate. I rewrite it to say that every list query goes through a single reader, and to name the two new capabilities alongside the existing ones. The notes about onCreate and onUpgrade doing nothing, and the file and table having to exist already, stay as they are. The two comments that explained the cursor walk in `getAll` move into the reader, where the walk now lives.

The connection handling stays as it is. `openDatabase` reuses a handle that is still open, otherwise it opens with `OPEN_READWRITE`, and `closeDatabase` closes it after every call. The new methods follow the same pattern, so no connection stays open between calls and a missing database file still throws from `openDatabase` instead of silently creating an empty one. The version number passed to the super constructor still has no effect on these paths.

Tests should pin the deterministic parts of the new behaviour. `getProductCount(1, 1)` should equal 2, matching the size of `getListProduct(1, 1)`, and `getProductCount(3, 1)` should be 0. `getRandomProducts(1, 1, 5)` should return exactly the rows of `getListProduct(1, 1)` once sorted by id, which shows LIMIT does not invent rows. `getRandomProducts(1, 1, 1)` should return one row that belongs to that set. `getRandomProducts(1, 1, 0)` and `getRandomProducts(1, 1, -1)` should both be empty. A test for an empty category, such as `getRandomProducts(3, 1, 2)`, should also give an empty list. The existing assertions on `getListProduct` and `getRandomProduct` must keep passing unchanged, since they exercise the refactored reader.

I considered making the random pick ignore the category and sample the whole table. But `getListProduct` is scoped by category and sub, and a global pick is just the same query without the filter. That can come later if anything needs it, so scoping it now matches how the rest of the class is used.

@@ -1,10 +1,12 @@
 /*
  * Reads product rows from an existing SQLite file found through the context's database path,
- * opening it directly instead of through the helper's create and upgrade callbacks. Each query
- * method opens the connection, walks a cursor from the first row to past the last, builds a
- * Product1 from columns 0 to 2 of each row, and then closes both cursor and connection. Callers
- * get a separate list, and no connection stays open between calls. onCreate and onUpgrade do
- * nothing, so the file and table must already exist.
+ * opening it directly instead of through the helper's create and upgrade callbacks. Every list
+ * query goes through one reader that opens the connection, walks a cursor from the first row to
+ * past the last, builds a Product1 from columns 0 to 2 of each row, and then closes both cursor
+ * and connection. Besides listing all rows, a category and subcategory, or one ID, the helper can
+ * count the rows of a category and subcategory and pick a random handful of them. Callers get a
+ * separate list, and no connection stays open between calls. onCreate and onUpgrade do nothing,
+ * so the file and table must already exist.
  */
 package mimo.banat.zin.lhub.database;
 
@@ -64,42 +66,50 @@
     }
 
     public List<Product1> getAll() {
-        List<Product1> arrayList = new ArrayList<>();
+        return readProducts("SELECT * FROM PRODUCT ");
+    }
+    public List<Product1> getListProduct(int cate , int sub) {
+        // The ints are joined into the SQL text, for example cate 2 and sub 5 give "Where Category
+        // =2 AND Sub =5".
+        return readProducts("SELECT * FROM PRODUCT Where Category =" +cate + " AND Sub =" +sub);
+    }
+    public List<Product1> getRandomProduct(int ID) {
+        // Returns every row whose ID matches, as a list, which is empty when none match.
+        return readProducts("SELECT * FROM PRODUCT Where ID =" + ID);
+    }
+
+    public int getProductCount(int cate , int sub) {
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM PRODUCT ", null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
-        // nothing and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Columns are read by position, so the table's first three columns must be the int id
-            // and two strings; any later columns are ignored.
-            arrayList.add(new Product1(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            cursor.moveToNext();
+        Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM PRODUCT Where Category =" +cate + " AND Sub =" +sub, null);
+        // COUNT(*) always yields exactly one row, which holds 0 when nothing matches.
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
         closeDatabase();
-        return arrayList;
+        return count;
     }
-    public List<Product1> getListProduct(int cate , int sub) {
+
+    public List<Product1> getRandomProducts(int cate , int sub, int count) {
+        // SQLite treats a negative LIMIT as no limit, so a count of zero or less is answered here
+        // with an empty list without opening the file.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // ORDER BY RANDOM() shuffles the matching rows on each call and LIMIT keeps at most count
+        // of them, so fewer come back when the category and subcategory hold fewer.
+        return readProducts("SELECT * FROM PRODUCT Where Category =" +cate + " AND Sub =" +sub
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    private List<Product1> readProducts(String sql) {
         List<Product1> arrayList = new ArrayList<>();
         openDatabase();
-        // The ints are joined into the SQL text, for example cate 2 and sub 5 give "Where Category
-        // =2 AND Sub =5".
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM PRODUCT Where Category =" +cate + " AND Sub =" +sub, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            arrayList.add(new Product1(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return arrayList;
-    }
-    public List<Product1> getRandomProduct(int ID) {
-        List<Product1> arrayList = new ArrayList<>();
-        openDatabase();
-        // Returns every row whose ID matches, as a list, which is empty when none match.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM PRODUCT Where ID =" + ID, null);
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
+        // nothing and an empty list is returned. Columns are read by position, so the table's
+        // first three columns must be the int id and two strings; any later columns are ignored.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             arrayList.add(new Product1(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
